The probes in this class can only be started by writing a call to each method by name, so a caller holding a probe number cannot choose one at run time. Let callers run a single probe by its number, with unknown numbers clearly rejected.

The class comment says that the output depends only on which of the methods run, yet the class offers no way to make that choice from a value. The last probe, probe9, computes two local ints and prints one fixed string, and the class ends right after it. Someone with the number 9 in a variable has to write their own mapping from 9 to probe9(), and that mapping has to be kept in step with this class from outside.

I want one static entry point, run(int), that takes the number in the method name and calls the matching probe. A plain switch suits this best. Building the method name and looking it up by reflection would be shorter, but a renamed probe would then fail only at run time, whereas the switch stops compiling. A static table of runnables would also work, but it adds state to a class whose comment stresses that its methods share none. The switch needs no import, and it only calls the existing methods, so each probe prints what it prints when called directly.

The edge cases are numbers with no probe behind them. Returning silently would look just like a probe whose output went missing, so I throw IllegalArgumentException with the offending number and the valid range in the message. The numbering starts at 1, so 0 is rejected as well. The class comment describes every static method as reducing an expression and printing a string, which is not true of a dispatcher, so it has to mention the exception.

Today the value 9 leads nowhere unless the caller writes probe9() out. With the new method, run(9) prints doxteifvyujlshzitbqahyjvfjnbklrtaceqercuzkix, and run(10) throws with the message "No probe 10, expected 1 to 9" and prints nothing. A test should capture standard output for each number from 1 to 9 and compare it with the direct call, which would catch a crossed case or a missing break, and should check that 0 and 10 throw.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields sit beside static methods that each reduce a small literal expression
  * to a local int and print a fixed string to standard output. The methods share no state with each
- * other or with the fields, so their output depends only on which of them run.
+ * other or with the fields, so their output depends only on which of them run. The exception is
+ * run(int), which computes nothing itself and only calls the probe with the given number.
  */
 package zendetia.filler.probes;
 
@@ -70,4 +71,21 @@
         System.out.println("doxteifvyujlshzitbqahyjvfjnbklrtaceqercuzkix");
     }
 
+    // Runs the probe whose method name ends in the given number; a new probe needs a case here.
+    public static void run(int number) {
+        switch (number) {
+            case 1: probe1(); break;
+            case 2: probe2(); break;
+            case 3: probe3(); break;
+            case 4: probe4(); break;
+            case 5: probe5(); break;
+            case 6: probe6(); break;
+            case 7: probe7(); break;
+            case 8: probe8(); break;
+            case 9: probe9(); break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + ", expected 1 to 9");
+        }
+    }
+
 }
